The names of the functions are spelled out a second time to make them findable, and nothing notices when that second list disagrees with the constants. Enumerating the functions gives hash order, so every caller that wants a stable order must sort. A function type read back from serialized form is a separate object that fails an identity comparison with its constant.

Keep the functions in one list that is checked on loading, enumerate them in type code order, and make deserialized values the constants themselves, refusing unknown names. Already serialized values must stay readable, and lookup by name must behave as now.

The lookup table is built today by `init`, which puts each of the seven constants into a `Hashtable` under a string literal. Each constant already carries that same string, since `toString` returns `stringValue` and the constant for mergesynoptic is constructed with "mergesynoptic". So every name is typed twice, and the two copies agree only because someone was careful.

A slip in either copy does not show itself. If a new function were put under a key that differs from its own string, `toString` would give one name and `valueOf` would accept another, and the round trip that the comment in `toString` promises would be broken. If two entries used the same key, the second `put` would silently replace the first. Nothing in the present `init` looks at the value it stores.

The table also decides the order of `enumerate`, which returns `_memberTable.elements()`. The comment there admits that this is hash order and tells callers to sort by `getType`. That pushes onto every caller a piece of work that the class can do once, because the type codes define a natural order already.

The third weakness is in the class declaration. The class is `Serializable` and its constants are meant to be the only instances, with a private constructor to enforce that. Deserialization does not go through that constructor, though, and there is no hook to replace the result. Take `PENMAN` written to an object stream and read back in another run. Today the result is a fresh object whose `toString` gives "penman", but comparing it with `FunctionEnumStringType.PENMAN` by `==` gives false. With the new `readResolve`, the name "penman" is looked up and the stream returns `PENMAN` itself, so the comparison gives true.

These three belong together because they have one cause: the class has no authoritative list of its functions. I want an array, `_members`, that holds each constant at the index equal to its type code. The table is then derived from the array, with each key taken from the constant's own `stringValue`. Enumeration walks the array, and deserialization goes through the derived table. The names are then written only where the constants are constructed.

Since the array position now carries meaning, `init` has to check it. It compares each member's `type` with its index and throws an `IllegalStateException` naming the function, its type and the position if they differ. It also throws if `put` returns a previous value, because two functions under one name would leave one of them unreachable through `valueOf`. Both surface when the class is loaded, so a mistake made while adding a function appears at the first use of the class and not in some later lookup. One gap remains: a constant that is declared but never listed goes undetected, just as a forgotten `put` does today. The comment on the array therefore says that both are needed.

An alternative is to let the constructor register each instance, which would remove the list altogether. That needs the table to be declared ahead of the constants, hands out `this` before construction is finished, and keeps a hidden dependence on field order. The present comment in `init` already warns about such a dependence: moving `_memberTable` up would pass nulls to `Hashtable.put`. With an array initializer that names the constants directly, and with `_members` passed to `init` as an argument, moving either field too far up becomes an illegal forward reference that the compiler rejects. That is a better guard than a warning in a comment.

The serialized form limits how far I can go. No `serialVersionUID` is declared, so Java computes a default from the class name, its interfaces, its instance fields and its non-private members. Adding a public method, such as a lookup by type code, would alter that value and make existing streams fail with an `InvalidClassException`. Private methods and private static fields are not part of the computation. For that reason everything I add is private, and I leave the instance fields alone, even though making them final would be tempting. Declaring the identifier explicitly would only help if it were set to the value currently computed, and that should be obtained with the JDK's tool and not guessed. A note in the class comment records the constraint for the next person.

For a different reason the raw `Enumeration` return type of `enumerate` stays. Its parameterized form would not affect the computed identifier, but it could stop a caller from compiling if that caller assigns the result to some other parameterization. The private table can safely be typed, and that removes the cast at the end of `valueOf`.

In `readResolve` I have to choose between the two stored fields, the code and the name. I choose the name, because it is what `valueOf` accepts and it says what the function is without relying on a position. If a stream held the name "penman" with a code other than 1, the result would be `PENMAN` and `getType` would return 1. When the name is not known, returning the odd object would keep alive an instance that no constant matches, so I throw an `InvalidObjectException`, the standard way to report a stream object that fails validation. This is stricter than today, where such an object is accepted without complaint.

`valueOf` keeps its contract. "penman" still returns `PENMAN`. "weightedAverage" still misses, because keys are compared exactly, and still throws an `IllegalArgumentException` with the text "'weightedAverage' is not a valid FunctionEnumStringType". Null still ends in the same exception with "'null'" in the text, since the small `lookup` helper returns null for it before reaching `Hashtable.get`. Sharing that helper with `readResolve` means a stream without a name is refused cleanly instead of causing a `NullPointerException`.

Callers elsewhere in the program pass `DEGREEMANIPULATION` to `setFunctionType` and keep the strings of `WEIGHTEDAVERAGE` and `DEGREEMANIPULATION` in constants. Both uses depend only on the constants and on `toString`, neither of which changes. What a caller can notice is the order of `enumerate`: the first element becomes `SIMPLERATINGCURVE` and the last `MERGESYNOPTIC`, where today the order follows the hashing of the names. Code that relies on the old order is unlikely, and code that sorts by `getType` gets the same sequence as before.

Tests should enumerate the functions and check that there are seven, that the code of each equals its position, and that `valueOf(member.toString())` returns the very same object. Another should write each constant to a byte array, read it back and assert identity with `assertSame`. The failing lookups deserve checks too: "weightedAverage" and null must both give the `IllegalArgumentException` with its present text.

The compatibility claim deserves its own check. Comparing the identifier reported by `ObjectStreamClass.lookup` before and after the work shows whether old streams remain readable, and a stored byte sample from the present class, kept as a test fixture, would guard it afterwards. A stream with an unknown name can be made by altering the bytes of such a sample, replacing one letter so that the length stays the same, and it must be refused with the `InvalidObjectException`.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the different functions
+ * <p>
+ * Values may have been serialized under the default serialVersionUID, which
+ * is computed from the instance fields and the non-private members. Changing
+ * any of these makes such values unreadable.
  */
 public class FunctionEnumStringType implements java.io.Serializable {
 
@@ -75,9 +79,25 @@
     new FunctionEnumStringType(MERGESYNOPTIC_TYPE, "mergesynoptic");
 
     /**
-     * The member table.
-     */
-    private static java.util.Hashtable _memberTable = init();
+     * All functions, each at the index that equals its type code. A new
+     * function needs both a constant above and an entry here.
+     */
+    private static final FunctionEnumStringType[] _members = {
+        SIMPLERATINGCURVE,
+        PENMAN,
+        WEIGHTEDAVERAGE,
+        // A function of its own, not a variant of penman.
+        PENMANNORTHEAST,
+        DEGREEMANIPULATION,
+        QHRELATIONTABLE,
+        MERGESYNOPTIC
+    };
+
+    /**
+     * The member table, which finds a function by its string value.
+     */
+    private static final java.util.Hashtable<String, FunctionEnumStringType>
+    _memberTable = init(_members);
 
     /**
      * Our private constructor.
@@ -98,8 +118,9 @@
      * @return Enumeration
      */
     public static java.util.Enumeration enumerate() {
-        // Hash order, not type code order; sort by getType where a stable order is needed.
-        return _memberTable.elements();
+        // Type code order, which init has checked to be the order of _members.
+        return java.util.Collections.enumeration(
+        java.util.Arrays.asList(_members));
     }
 
     /**
@@ -117,24 +138,31 @@
     /**
      * Method init.
      * 
-     * @return Hashtable
-     */
-    private static java.util.Hashtable init() {
-        // Executed from the _memberTable initializer during class loading, after all seven
-        // constants because that field is declared last. Moving the field up would pass nulls to
-        // Hashtable.put, which throws.
-        final java.util.Hashtable members = new java.util.Hashtable();
-
-        members.put("simpleratingcurve", SIMPLERATINGCURVE);
-        members.put("penman", PENMAN);
-        members.put("weightedaverage", WEIGHTEDAVERAGE);
-        // "penmannortheast" is a separate key, not a variant of "penman". Lookup compares whole
-        // strings, so neither matches the other.
-        members.put("penmannortheast", PENMANNORTHEAST);
-        members.put("degreemanipulation", DEGREEMANIPULATION);
-        members.put("qhrelationtable", QHRELATIONTABLE);
-        members.put("mergesynoptic", MERGESYNOPTIC);
-        return members;
+     * @param members all functions, in type code order
+     * @return Hashtable of the functions by string value
+     */
+    private static java.util.Hashtable<String, FunctionEnumStringType> init(
+    final FunctionEnumStringType[] members) {
+        // Executed during class loading, so an inconsistent list fails at the first use of the
+        // class.
+        final java.util.Hashtable<String, FunctionEnumStringType> table =
+        new java.util.Hashtable<String, FunctionEnumStringType>();
+
+        for (int i = 0; i < members.length; i++) {
+            final FunctionEnumStringType member = members[i];
+            if (member.type != i) {
+                final String err = "'" + member.stringValue + "' has type "
+                + member.type + " but is listed at position " + i;
+                throw new IllegalStateException(err);
+            }
+            // Of two functions with one name, valueOf could only ever return the last.
+            if (table.put(member.stringValue, member) != null) {
+                final String err = "'" + member.stringValue
+                + "' is listed more than once";
+                throw new IllegalStateException(err);
+            }
+        }
+        return table;
     }
 
     /**
@@ -150,6 +178,30 @@
     }
 
     /**
+     * Method lookup.Returns the function with the given string value, or
+     * null if there is none.
+     */
+    private static FunctionEnumStringType lookup(final String value) {
+        // Hashtable.get rejects null keys.
+        return value == null ? null : _memberTable.get(value);
+    }
+
+    /**
+     * Method readResolve.Replaces a deserialized instance by the constant
+     * of the same name, so that comparing with == keeps working.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        // The name decides, not the type code that was stored with it.
+        final FunctionEnumStringType member = lookup(this.stringValue);
+        if (member == null) {
+            final String err = "'" + this.stringValue
+            + "' is not a valid FunctionEnumStringType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    }
+
+    /**
      * Method valueOf.Returns the FunctionEnumStringType for the given
      * String value.
      * 
@@ -158,18 +210,14 @@
      */
     public static FunctionEnumStringType valueOf(
     final java.lang.String value) {
-        Object enumValue = null;
-        if (value != null) {
-            // Keys are all lower case with no separators, so "weightedAverage" or "weighted
-            // average" throws. Null bypasses Hashtable.get, which rejects null keys, and reaches
-            // the same IllegalArgumentException.
-            enumValue = _memberTable.get(value);
-        }
+        // Keys are all lower case with no separators, so "weightedAverage" or "weighted
+        // average" throws, and so does null.
+        final FunctionEnumStringType enumValue = lookup(value);
         if (enumValue == null) {
             final String err = "'" + value
             + "' is not a valid FunctionEnumStringType";
             throw new IllegalArgumentException(err);
         }
-        return (FunctionEnumStringType) enumValue;
+        return enumValue;
     }
 }
